LookupDiff reports left-minus-right differences of metric values with plain int subtraction. When the true difference lies outside the int range, it wraps around. A large positive change can arrive as a large negative one, or the other way round, and the consumer gets a number with the wrong sign and size. Every kind should report differences that stop at the int limits instead of wrapping. In-range results must not change, and the guarded kind must still report only when its lookup is non-zero. Today the logic is copied into four branches, so a fix has to be made four times.

LookupDiff is a BiConsumer whose accept method gets a consumer and a LookupFunction. It reads a value from the left message and from the right message, subtracts them, and hands the result to the consumer with the stored builder. The kind field picks the branch. Kinds 0, 1 and 2 run the subtraction unconditionally. Any other kind first calls the lookup on the left message and reports only when that result is non-zero. The callers use kinds 0 to 3 over the session, signal, latency and telephony stats mappings, so every one of these paths is live.

The weakness is in the arithmetic. Each branch computes `scheduler.readValue(left) - scheduler.readValue(right)` and stores it in an int, and the comment on kind 0 says it outright: results beyond the int range wrap silently. That fits small counters, but metric values can be large or negative. For example, left 2000000000 and right -500000000 have a true difference of 2500000000. In int arithmetic that wraps to -1794967296, a huge negative change where the real change was a huge positive one. Going the other way, left Integer.MIN_VALUE and right 1 wraps to 2147483647. The consumer has no way to tell these apart from real values, so the builder gets a confidently wrong number.

What I want is a saturating difference: compute the exact value and, when it does not fit, clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE. A clamped value still has the right sign and shows that the change was at least that big. The consumer and the builder keep getting an int, so nothing downstream has to change shape.

I considered Math.subtractExact, which is right there in the standard library. It would throw ArithmeticException, and that would escape from inside a Map forEach in the callers. One extreme metric would then abort the whole diff for every other field in the mapping. That is worse than an approximate value. Passing a long to the consumer would also be exact, but the consumer is probably a setter that expects an Integer, so changing the boxed type could break it at run time. Widening both operands to long, subtracting, and clamping back to int is the smallest option that gives the right answer and keeps the current contract.

The other problem is that the same subtraction is written out four times. Kinds 0, 1 and 2 have identical bodies, and andThen has four identical returns. If I only patch the arithmetic, the same change goes into four places, and the next person has to check that all three unconditional copies still match. So I merge cases 0, 1 and 2 into one fall-through case, and put the clamping in a private static helper, saturatedDiff. Both the unconditional path and the guarded default path call that helper. andThen becomes a single return of `BiConsumer$_CC.$default$andThen(this, consumer)`. That is the call every branch made already, so the result does not change. The kind field stays, because the guarded path still depends on it and the constructor signature that callers use is untouched.

The guarded path stays as it is apart from the subtraction. It still casts the lookup to a Function, applies it to left and unboxes the Integer. It still reports nothing when that value is zero, and still reads this.builder and this.right into locals before computing. The order of side effects also holds everywhere: the guard runs first, then readValue(left), then readValue(right), then the consumer call. Both arguments to saturatedDiff are evaluated left to right before the helper runs, so readValue(left) still comes before readValue(right). The read of SatelliteMetricsMappings.sessionStatsMapping stays in each branch as before, so class initialisation happens at the same moment it does now.

For in-range inputs nothing changes. Left 12 and right 5 still give 7, and left 5 and right 12 still give -7, because the long difference fits and is cast straight back. Only results outside the range behave differently. Left 2000000000 and right -500000000 now give 2147483647 instead of -1794967296. Left Integer.MIN_VALUE and right 1 now give Integer.MIN_VALUE instead of 2147483647. Integer.MIN_VALUE minus Integer.MIN_VALUE is 0 in long arithmetic, and casting it back is exact.

The helper's edge cases are the boundaries themselves. A long difference of exactly Integer.MAX_VALUE or Integer.MIN_VALUE must pass through unchanged, so the checks are strict greater-than and less-than. The most extreme inputs are MAX_VALUE minus MIN_VALUE, which is 4294967295 and well within long range, so the widened subtraction itself can never overflow.

The comments have to be updated. The class javadoc should say that differences clamp at the int limits. The kind 0 comment currently says results wrap, which would be false, so it moves onto the merged case and describes the clamping. The comment on the default branch about the non-zero lookup is still accurate and stays.

A test should cover each kind with an ordinary pair such as 12 and 5, to pin down the unchanged 7. It should also check the two overflow directions above, expecting exactly Integer.MAX_VALUE and Integer.MIN_VALUE to reach the consumer. For kind 3 it should check that a zero lookup produces no consumer call even when the values would overflow. It should also check that andThen still runs both consumers in order.

@@ -10,7 +10,8 @@
 /**
  * Reports the left-minus-right difference of a value read through the LookupFunction given to accept,
  * and hands it to the consumer along with the stored builder. Kinds 0, 1 and 2 run the same
- * unconditional path. Any other kind takes the guarded path.
+ * unconditional path. Any other kind takes the guarded path. On every path the difference
+ * saturates at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping around.
  */
 public final class LookupDiff implements BiConsumer {
     // Selects which of the merged lambda bodies this instance runs.
@@ -29,29 +30,15 @@
     @Override
     public final void accept(Object o, Object o1) {
         switch (kind) {
-            case 0: {
-                BiConsumer consumer = (BiConsumer) o;
-                LookupFunction scheduler = (LookupFunction) o1;
-                ImmutableMap mapping = SatelliteMetricsMappings.sessionStatsMapping;
-                // This is plain int subtraction. Left 12 and right 5 give 7, and a larger right
-                // gives a negative. Results beyond the int range wrap silently.
-                int diff = scheduler.readValue(left) - scheduler.readValue(right);
-                consumer.accept(builder, diff);
-                break;
-            }
-            case 1: {
-                BiConsumer consumer = (BiConsumer) o;
-                LookupFunction scheduler = (LookupFunction) o1;
-                ImmutableMap mapping = SatelliteMetricsMappings.sessionStatsMapping;
-                int diff = scheduler.readValue(left) - scheduler.readValue(right);
-                consumer.accept(builder, diff);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 BiConsumer consumer = (BiConsumer) o;
                 LookupFunction scheduler = (LookupFunction) o1;
                 ImmutableMap mapping = SatelliteMetricsMappings.sessionStatsMapping;
-                int diff = scheduler.readValue(left) - scheduler.readValue(right);
+                // Left 12 and right 5 give 7, and a larger right gives a negative. Differences
+                // beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+                int diff = saturatedDiff(scheduler.readValue(left), scheduler.readValue(right));
                 consumer.accept(builder, diff);
                 break;
             }
@@ -63,7 +50,7 @@
                 if (((Integer) ((Function) scheduler.lookup).apply(left)) != 0) {
                     MessageBuilder builder = this.builder;
                     ProtoMessage rightKey = this.right;
-                    int diff = scheduler.readValue(left) - scheduler.readValue(rightKey);
+                    int diff = saturatedDiff(scheduler.readValue(left), scheduler.readValue(rightKey));
                     consumer.accept(builder, diff);
                 }
                 break;
@@ -71,20 +58,20 @@
         }
     }
 
+    // Subtracts in long arithmetic, which cannot overflow for two ints, then clamps the
+    // result to the int range so an out-of-range difference keeps its sign.
+    private static int saturatedDiff(int leftValue, int rightValue) {
+        long wide = (long) leftValue - (long) rightValue;
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wide;
+    }
+
     public final BiConsumer andThen(BiConsumer consumer) {
-        switch (kind) {
-            case 0: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 1: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 2: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            default: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-        }
+        return BiConsumer$_CC.$default$andThen(this, consumer);
     }
 }
